The mobile OTP login test can take the first OTP step's verify button for the second step's, because its waits only check that a view exists. It should go on only once each step is really on screen, so that it reads the second number's code at the right moment.

The mobile OTP test sends a code to 9812345678, presses back, sends one to 9876543210 and then reads that second code with `lastOtp`. Both waits for the OTP step ask only whether `findViewById` for `verifyMobileOTPButton` returns something other than null. The wait after `onBackPressed()` asks the same of `sendOTPButton`. None of them checks that the first OTP step has gone, so the wait after the second Send OTP cannot tell a leftover button from a new one.

Suppose the first step's button is still in the view hierarchy after back, either because the screen change is pending or because the view is kept but hidden. Under the present lines the second `verifyMobileOTPButton` wait is true on its first check. `lastOtp("9876543210")` may then run before the server has stored a code for that number, and the test types a missing or old value. With the new lines, a button that is still shown holds the test at the back step. A kept but hidden button lets the back step finish, but `isShown` is false for it, so the second wait continues until the button is visible again.

I put the check in a small `isOnScreen` extension on `AuthActivity`, because the test needs it three times, once negated. It compares `isShown` with true through a safe call, so a missing view gives false instead of throwing. A fixed pause after back would only make the race less likely. Waiting for `lastOtp` to return a value would protect the read, but the test could still type into the first step's field.

For `sendOTPButton` I keep the existence check and add the condition that the verify button is no longer shown. Whether the OTP tab is still selected after back depends on the login screen and still has to be checked, so I do not require that button to be visible. The test should pin down the order: first step shown, first step gone, second step shown, and only then the code read. If back ever fails to leave the OTP step, the test now fails at that point instead of at a later assertion.

@@ -129,6 +129,13 @@
         return activity
     }
 
+    /**
+     * Whether the view is visible on the screen now. A view that is missing, or that is kept in
+     * the hierarchy but hidden, gives false.
+     */
+    private fun AuthActivity.isOnScreen(id: Int): Boolean =
+        findViewById<android.view.View>(id)?.isShown == true
+
     @Test
     fun logsInWithPassword() {
         val activity = openLogin()
@@ -163,15 +170,19 @@
         // A first Send OTP, then back to the login screen for a second one in the same run.
         activity.findViewById<EditText>(R.id.mobile).setText("9812345678")
         activity.findViewById<android.view.View>(R.id.sendOTPButton).performClick()
-        assertTrue(Bindings.waitFor { activity.findViewById<android.view.View>(R.id.verifyMobileOTPButton) != null })
+        assertTrue(Bindings.waitFor { activity.isOnScreen(R.id.verifyMobileOTPButton) })
         // Back leaves the OTP entry step and returns to the mobile field, so a second number can
-        // be sent.
+        // be sent. The first step must be gone before that: otherwise the wait after the second
+        // Send OTP could take its button for the new step's.
         activity.onBackPressed()
-        assertTrue(Bindings.waitFor { activity.findViewById<android.view.View>(R.id.sendOTPButton) != null })
+        assertTrue(Bindings.waitFor {
+            !activity.isOnScreen(R.id.verifyMobileOTPButton) &&
+                activity.findViewById<android.view.View>(R.id.sendOTPButton) != null
+        })
         activity.findViewById<EditText>(R.id.mobile).setText("9876543210")
         activity.findViewById<android.view.View>(R.id.sendOTPButton).performClick()
 
-        assertTrue(Bindings.waitFor { activity.findViewById<android.view.View>(R.id.verifyMobileOTPButton) != null })
+        assertTrue(Bindings.waitFor { activity.isOnScreen(R.id.verifyMobileOTPButton) })
         // The code is read from what the server stored for the second number, so success shows
         // that verification uses the latest request.
         val otp = server.store().lastOtp("9876543210")
